Every getter in the shared preferences helper crashes with a ClassCastException when the stored value for a key has a different type than the getter expects. For example, a level saved as the text "3" makes the game-level lookup throw, and the main screen and settings screen read that value on startup. Reads should be forgiving. A value of another type should be converted when the conversion is unambiguous: numbers between the numeric getters, numeric or true/false text, and any number or boolean read as text. Anything else should come back as the usual default instead of a crash.

Each getter opens the `APP_DATA` preferences and makes one typed call: `getBoolean`, `getString`, `getInt`, `getLong` or `getFloat`, with the fallback value. The platform only applies that fallback when the key is absent. When the key exists but was written with another type, the typed call throws ClassCastException, and nothing here catches it. The file's header comment even documents this. Any mismatch in what was stored therefore becomes a crash at read time, in whichever screen happens to read the key.

That matters here because the main activity reads the game level and the show-background flag while it sets itself up, and the settings activity reads the same keys to fill its controls. If any code path writes `GAMELEVEL` as something other than an int, neither screen survives its next read of it. A storage helper is where that should be absorbed, not every caller.

I want the normal path to stay exactly as it is. Each getter keeps its typed call unchanged, but the call sits in a try block. Only when it throws ClassCastException do I look up the raw stored object with `sp.getAll().get(key)` and decide what to do with it. The values that are stored with the right type, which is every read today that does not crash, go through the same single call and return the same result. Only the key that fails pays for `getAll`, which copies the whole map.

I considered checking the type up front through `getAll` on every read. That would copy the map on every lookup for no benefit. I also considered changing how values are written, such as storing everything as strings or tagging keys with a type. That would change the stored format that existing saved data depends on, so it is out. Catching the exception keeps the file format and the write side untouched.

The conversions have to stay conservative:
- **getBool** accepts a string whose trimmed text is "true" or "false" in any case and parses it. Everything else gives false, the same as a missing key. I deliberately do not turn numbers into booleans, because 2 or 0.5 has no obvious truth value.
- **getString** returns `String.valueOf` of a stored Boolean or Number, so an int 7 reads as "7" and a Float 1.5 as "1.5". A string set, or anything else, gives the empty string, as for a missing key.
- **getLong** takes `longValue()` of any stored Number and parses trimmed text with `Long.parseLong`. A `NumberFormatException` or any other type gives the caller's default.
- **getFloat** does the same with `floatValue()` and `Float.parseFloat`.

`getInt` needs one more guard. A stored Long or a Float can lie outside the int range, and a plain `intValue()` would silently wrap a Long or clamp a Float. So I read the value as a long first, from `longValue()` or from `Long.parseLong` on the trimmed text, and return the caller's default if it is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. Otherwise it is cast to int.

Two examples. Suppose `GAMELEVEL` holds the string "3" and the main activity calls `getInt(this, GAMELEVEL, DEFAULT_LEVEL)`. Today `sp.getInt` throws ClassCastException and the activity dies. After the change the catch finds the String "3", parses it to 3, and the columns become `BASE_LEVEL + 3`. Now suppose the key holds the Long 5000000000. Today the read throws; afterwards the value is outside the int range, so the caller gets `DEFAULT_LEVEL` back. A Float 2.7 read through `getInt` gives 2, because `longValue()` truncates. A Boolean true read through `getString` gives "true".

The two-argument overloads delegate to the three-argument ones, so they pick up the same behaviour. `getInt` without a default still returns -1 both for a missing key and for an unconvertible one, and its existing comment about -1 stays accurate. The comment on `getLong` about 0 also still holds. The header comment's last sentence, which says a mismatched getter throws, becomes false. I am rewriting it to describe the conversions and the fallback to the missing-key default. The setters are not involved at all.

What callers see: every read that works today returns the same value, because the typed call runs first and unchanged. The only difference is that reads which used to throw ClassCastException now return a converted value or a default. The existing test assertions, `getInt` equal to 1 and `getBool` true, read values written with matching types, so they behave exactly as before.

A test should pin down the cases:
- **Conversions:** put the string "2" under a key and expect `getInt` to return 2. Put an int 7 and expect `getString` to return "7". Put the string " TRUE " and expect `getBool` to return true.
- **Fallbacks:** put the string "abc" and expect `getInt` without a default to return -1. Put the long 5000000000 and expect `getInt(..., 4)` to return 4. Put a float and expect `getLong` to return its truncated value.
- **Non-convertible:** put a boolean and expect `getFloat` to return its default rather than throw.

@@ -3,8 +3,10 @@
  * Each setter opens an editor, puts one key and commits before returning; each getter reopens the
  * same file. When a key is absent, booleans read false, strings read an empty string, getInt
  * without a default reads -1, and long and float read 0. The three-argument overloads return the
- * caller's default instead. Reading a key with a getter of a different type than it was written
- * with throws ClassCastException.
+ * caller's default instead. A getter that finds a value written with a different type converts it
+ * where that is unambiguous (numbers between the numeric getters, numeric or true/false text parsed
+ * from a string, a number or boolean read as text by getString) and otherwise returns the value it
+ * would return for a missing key instead of throwing ClassCastException.
  */
 package com.selvodex.pintu;
 
@@ -25,7 +27,18 @@
 	
 	public static boolean getBool(Context context,String key){
 		SharedPreferences  sp = context.getSharedPreferences(APP_DATA, Context.MODE_PRIVATE);
-		return sp.getBoolean(key, false);
+		try {
+			return sp.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			Object raw = sp.getAll().get(key);
+			if (raw instanceof String) {
+				String text = ((String) raw).trim();
+				if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+					return Boolean.parseBoolean(text);
+				}
+			}
+			return false;
+		}
 	}
 	
 	
@@ -38,7 +51,15 @@
 	
 	public static String getString(Context context,String key){
 		SharedPreferences sp = context.getSharedPreferences(APP_DATA, Context.MODE_PRIVATE);
-		return sp.getString(key, "");
+		try {
+			return sp.getString(key, "");
+		} catch (ClassCastException e) {
+			Object raw = sp.getAll().get(key);
+			if (raw instanceof Boolean || raw instanceof Number) {
+				return String.valueOf(raw);
+			}
+			return "";
+		}
 	}
 	
 	public static void setInt(Context context,String key,int value){
@@ -56,7 +77,27 @@
 	
 	public static int getInt(Context context,String key,int defaultVal){
 		SharedPreferences sp = context.getSharedPreferences(APP_DATA, Context.MODE_PRIVATE);
-		return sp.getInt(key, defaultVal);
+		try {
+			return sp.getInt(key, defaultVal);
+		} catch (ClassCastException e) {
+			Object raw = sp.getAll().get(key);
+			long value;
+			if (raw instanceof Number) {
+				value = ((Number) raw).longValue();
+			} else if (raw instanceof String) {
+				try {
+					value = Long.parseLong(((String) raw).trim());
+				} catch (NumberFormatException nfe) {
+					return defaultVal;
+				}
+			} else {
+				return defaultVal;
+			}
+			if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return defaultVal;
+			}
+			return (int) value;
+		}
 	}
 	
 	public static void setLong(Context context,String key,long value){
@@ -69,7 +110,22 @@
 	
 	public static long getLong(Context context,String key,long defaultVal){
 		SharedPreferences sp = context.getSharedPreferences(APP_DATA, Context.MODE_PRIVATE);
-		return sp.getLong(key, defaultVal);
+		try {
+			return sp.getLong(key, defaultVal);
+		} catch (ClassCastException e) {
+			Object raw = sp.getAll().get(key);
+			if (raw instanceof Number) {
+				return ((Number) raw).longValue();
+			}
+			if (raw instanceof String) {
+				try {
+					return Long.parseLong(((String) raw).trim());
+				} catch (NumberFormatException nfe) {
+					return defaultVal;
+				}
+			}
+			return defaultVal;
+		}
 	}
 	
 	public static long getLong(Context context,String key){
@@ -91,6 +147,21 @@
 	
 	public static float getFloat(Context context,String key,float defaultVal){
 		SharedPreferences sp = context.getSharedPreferences(APP_DATA, Context.MODE_PRIVATE);
-		return sp.getFloat(key, defaultVal);
+		try {
+			return sp.getFloat(key, defaultVal);
+		} catch (ClassCastException e) {
+			Object raw = sp.getAll().get(key);
+			if (raw instanceof Number) {
+				return ((Number) raw).floatValue();
+			}
+			if (raw instanceof String) {
+				try {
+					return Float.parseFloat(((String) raw).trim());
+				} catch (NumberFormatException nfe) {
+					return defaultVal;
+				}
+			}
+			return defaultVal;
+		}
 	}
 }
